The discussion-topic tests promise that every screen's request names the right course and class, but they do not hold all three screens to that. The discussion screen's test never looks at the request and reads only the first title. The class topic screen's test says its ids do not come from the current course, yet never sets one up to compete with them. Hold every screen to the complete list of titles in order and to the course and class it asks for. Also cover opening the discussion screen again after the current class has changed. No existing check may get weaker.

The header comment states a contract for three screens: in each case the request query names the course and class, and the adapter items are the topic titles. The tests below it apply that contract unevenly. The first one checks the count, the second title and both ids in the query. The one for DiscussActivity stops after comparing item 0 with 第一章疑问.

That leaves a real hole. The backend is stubbed by path, so it probably answers with the same topics whatever the query says. A DiscussActivity that sent an empty clazzId, or no ids at all, would still receive 第一章疑问 and still pass. A screen showing some other class's discussions is exactly the fault a user would notice, and nothing in that test would catch it.

The title check there is thin as well. The reply contains a single topic and only position 0 is read, so an adapter that dropped everything after the first row, or repeated it, would look correct. The first test serves two topics, which is enough to tell order and count apart from luck, so I want the discussion screen to get two as well.

The class topic screen has a different weakness. Its closing comment says the query carries c1 and k2 from the extras and not the ids held in CurrentCourse, but the test puts nothing in CurrentCourse. That state is static, so what it holds at that moment depends on whichever test ran earlier, or on nothing having run. A screen that always read CurrentCourse would fail the existing check anyway. One that preferred CurrentCourse when it is filled and fell back to the extras when it is empty could pass or fail depending on order.

Filling CurrentCourse with c7 and z3 before the intent is built settles that. Such a screen would then ask for courseId=c7 and clazzId=z3 on every run, and the existing assertion on courseId=c1&clazzId=k2 would fail every time. A screen that honours its extras still sends c1 and k2 and passes. That assertion also fixes the order of the two parameters, which is stricter than the check in the first test, so I leave it exactly as it stands.

I could copy the first test's assertions into the other tests, but its wait is already a second copy of what listOf does, and more copies would make it easy for the coverage to drift apart. So I put the shared checks in two small helpers beside listOf. assertTopics takes the expected titles, waits through listOf, compares the count and then compares every position. assertRequestNames reads the first recorded request for the list path and requires both ids, with the query as the failure message, as the first test does today.

Moving the first test onto these helpers must not loosen it. Today it expects a count of 2 and 期末 at position 1. With the titles 第一章疑问 and 期末 passed in, the count is still compared with 2 and position 1 with 期末, and position 0 is now compared too. The query condition is the same pair of contains calls, fed with c7 and z3. The check on the course name stays ahead of any waiting, which matters because its comment says the title is there straight after setup.

A third helper, openClass, fills CurrentCourse with a fresh Course and Clazz carrying the given ids. The discussion screen test does that by hand now, and two more places are about to need it. Building new objects each time, rather than altering the ids on the old ones, means one round cannot change objects that an earlier activity may still hold.

The remaining gap follows from CurrentCourse being static. Users move between classes, and a screen that remembered the first class it was opened for would satisfy every single-opening test. I add a case that opens DiscussActivity for z3 and then for z4 within the same course. Each round serves a title built from its own class id, so the list has to show z3班讨论 the first time and z4班讨论 the second.

The edge in that case is which request gets inspected. assertRequestNames looks at index 0, so a request left over from the z3 round would be read again in the z4 round and fail a correct screen. I therefore reset the backend at the top of each round. The other tests reset before they stub and then read index 0, so reset probably clears recorded requests, but that still has to be checked in the backend helper. Waiting for the first list before starting the second round also means the first request has been answered by then.

For a concrete comparison, take a DiscussActivity whose query is courseId=c7&clazzId= while the stub serves its topics. Under the present lines the test reads 第一章疑问 at position 0 and passes. Under the new ones the titles 第一章疑问 and 作业 match, then the missing clazzId=z3 fails the test and the message prints the query. With courseId=c7&clazzId=z3 both versions pass.

I leave out a case for an empty topic list. Whether the screens attach an adapter when there is nothing to show is a behaviour I would be guessing at, and listOf waits for an adapter, so a wrong guess would only surface as a wait that never succeeds. The header comment does need attention, because it says the first test writes the wait inline and that stops being true. It should describe the shared helpers and say that the titles are compared exactly and in the order served.

@@ -2,9 +2,9 @@
  * Checks three screens that list a class's discussion topics from the stubbed list endpoint.
  * MyClassDiscussActivity and DiscussActivity take the course and class from the static
  * CurrentCourse, while ClassTopicDiscussionActivity gets them as intent extras. In each case the
- * request query must name that course and class, and the adapter items are the topic titles. The
- * listOf helper waits until the list view and its adapter exist, the same wait the first test
- * writes inline.
+ * request query must name that course and class, and the adapter items are exactly the topic
+ * titles in the order served. openClass fills CurrentCourse, listOf waits until the list view and
+ * its adapter exist, and assertTopics and assertRequestNames make the checks the screens share.
  */
 package com.elnoren.fanya.aphone.ui.discuss;
 
@@ -44,17 +44,8 @@
 
         // The course name is the title straight after setup, with no wait.
         assertEquals("线性代数", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        Wait.until(() -> {
-            ListView list = activity.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null;
-        });
-        ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(2, list.getAdapter().getCount());
-        // Items are the topic titles in the order served, so position 1 holds the second, 期末.
-        assertEquals("期末", list.getAdapter().getItem(1));
-        String query = Backend.requests("/phone/discuss/list").get(0).query;
-        // The query is the failure message, and it must contain both ids.
-        assertTrue(query, query.contains("courseId=c7") && query.contains("clazzId=z3"));
+        assertTopics(activity, "第一章疑问", "期末");
+        assertRequestNames("c7", "z3");
     }
 
     @Test
@@ -76,17 +67,53 @@
         return activity.findViewById(android.R.id.list);
     }
 
+    /** Makes a new course and class with these ids the current ones. */
+    private static void openClass(String courseId, String clazzId) {
+        CurrentCourse.course = new Course();
+        CurrentCourse.course.id = courseId;
+        CurrentCourse.clazz = new Clazz();
+        CurrentCourse.clazz.id = clazzId;
+    }
+
+    /** The list must hold these titles and no others, in the order served. */
+    private static void assertTopics(android.app.Activity activity, String... titles) {
+        ListView list = listOf(activity);
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /** The first list request must contain both ids; its query is the failure message. */
+    private static void assertRequestNames(String courseId, String clazzId) throws Exception {
+        String query = Backend.requests("/phone/discuss/list").get(0).query;
+        assertTrue(query, query.contains("courseId=" + courseId) && query.contains("clazzId=" + clazzId));
+    }
+
     @Test
     public void theDiscussionScreenListsTheCurrentClassTopics() throws Exception {
         Backend.start("mobilelearn.example");
         Backend.reset();
-        Backend.reply("mobilelearn.example/phone/discuss/list", "{\"result\":1,\"data\":[{\"title\":\"第一章疑问\"}]}");
-        CurrentCourse.course = new Course();
-        CurrentCourse.course.id = "c7";
-        CurrentCourse.clazz = new Clazz();
-        CurrentCourse.clazz.id = "z3";
+        Backend.reply("mobilelearn.example/phone/discuss/list", "{\"result\":1,\"data\":[{\"title\":\"第一章疑问\"},{\"title\":\"作业\"}]}");
+        openClass("c7", "z3");
         DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
-        assertEquals("第一章疑问", listOf(activity).getAdapter().getItem(0));
+        assertTopics(activity, "第一章疑问", "作业");
+        assertRequestNames("c7", "z3");
+    }
+
+    @Test
+    public void theDiscussionScreenFollowsAChangeOfClass() throws Exception {
+        Backend.start("mobilelearn.example");
+        for (String clazzId : new String[] {"z3", "z4"}) {
+            // The reset makes this round's request the first one recorded.
+            Backend.reset();
+            String title = clazzId + "班讨论";
+            Backend.reply("mobilelearn.example/phone/discuss/list", "{\"result\":1,\"data\":[{\"title\":\"" + title + "\"}]}");
+            openClass("c7", clazzId);
+            DiscussActivity activity = Robolectric.buildActivity(DiscussActivity.class).setup().get();
+            assertTopics(activity, title);
+            assertRequestNames("c7", clazzId);
+        }
     }
 
     @Test
@@ -94,6 +121,8 @@
         Backend.start("mobilelearn.example");
         Backend.reset();
         Backend.reply("mobilelearn.example/phone/discuss/list", "{\"result\":1,\"data\":[{\"title\":\"课堂讨论\"}]}");
+        // Another class is current, so a screen that preferred it to the extras would be caught.
+        openClass("c7", "z3");
         Course course = new Course();
         course.id = "c1";
         course.name = "数学";
@@ -106,7 +135,7 @@
                 com.elnoren.mobile.fanya.ui.ClassTopicDiscussionActivity.class)
                 .putExtra("course", (android.os.Parcelable) course).putExtra("curClazz", (android.os.Parcelable) clazz);
         android.app.Activity activity = Robolectric.buildActivity(com.elnoren.mobile.fanya.ui.ClassTopicDiscussionActivity.class, intent).setup().get();
-        assertEquals("课堂讨论", listOf(activity).getAdapter().getItem(0));
+        assertTopics(activity, "课堂讨论");
         // The query carries c1 and k2 from the extras, not the ids held in CurrentCourse.
         assertTrue(Backend.requests("/phone/discuss/list").get(0).query.contains("courseId=c1&clazzId=k2"));
     }
